The set-up and commit code of the beneficiary-change screen is hard to follow. initData reads the "title" extra three separate times. It compares the title against a bare literal to choose the swap-only mode, and the default title is another bare literal. The beneficiary copy, the icon visibility and the screen setup are all inlined in one long method. The commit branch is buried inside the click handler. I want the screen to read as a short sequence of named steps, with the title read once and the mode titles defined in one place. Titles, visibility, listeners and the posted data must behave exactly as they do now.

Today initData does several unrelated jobs in one body. It reads the "title" extra twice to set the toolbar title, falling back to "定单更名". It then copies the stored beneficiaries into clients.clients and clears each bean's selected flag. It reads "title" a third time to compare it with "定单主从变更". It wires ivAdd to onViewClicked and toggles ivAdd and ivEdit with two parallel ternaries. Finally it loads the flow. onViewClicked mixes the commit path, with its two checks and the BuyChanges.post call, into the same if/else that forwards every other click to both helpers.

The weakness is duplication and noise rather than a bug. The same extra key is spelled three times. Each mode title is a loose literal in the middle of the logic. The visibility of the two icons is written as two copies of the same condition. Someone adding a new mode, or renaming the extra, has to find every spelling. Someone reading the commit rules has to pick them out of a click dispatcher.

I read the title once into a local and use it both for setTitle and for the swap-only test. The key and the two titles become private constants on the class: the extra key, the default title and the swap-only title. They stay private because the values are unchanged. The caller that starts this screen from the buy detail screen passes the same "title" key as before, so nothing outside the class has to know about the constants.

The beneficiary loop moves into its own private method, copyBeneficiaries. Its null check becomes an early return instead of wrapping the loop. The comment about beans being added by reference moves with it, because it is still true: the same objects are added, so clearing selected also clears it on detail's own list. The icon handling moves into showEditIcons(boolean editable). It computes one visibility value and applies it to both ivAdd and ivEdit, and it also sets the ivAdd listener, because that wiring belongs with the icon. The order inside initData stays as before: clients.init(swapOnly), then clients.show(0), then the listener and visibility, then flow.load(). So the first beneficiary is still drawn in the chosen mode before the icons change.

I considered folding the title fallback into a helper that returns the effective title and testing swap-only against that result. I rejected it. The present code tests the raw extra, not the defaulted one, and the two only differ when the extra is empty. Testing the defaulted title would still give false there, but it would hide the fact that the mode comes from the caller's value. Keeping the raw local makes the equivalence obvious.

The commit branch moves into a private commit() method, and onViewClicked just calls it. onViewClicked keeps its public signature and its @OnClick id list. The generated binding calls target.onViewClicked(clicked), and showEditIcons passes it as a method reference to ivAdd, so both keep working untouched. The && still short-circuits inside commit(), so flow.check() runs only after clients.check() passes. The post still sends detail, flow, two nulls, the Gson JSON of clients.clients and detail.getDown_pay(), in that order. The comment about every non-commit click going to both helpers stays where it is, in the else branch.

Take a null title extra as an example. Before, setTitle gets "定单更名", "定单主从变更".equals(null) is false, and both icons are VISIBLE. After, title is null, setTitle gets DEFAULT_TITLE, which is the same string, TITLE_SWAP_ONLY.equals(null) is false, showEditIcons(true) makes both icons VISIBLE, and the listener is set. With "定单主从变更" as the title, both versions show that text, clients.init receives true, and ivAdd and ivEdit end up GONE with the listener still attached. An empty string behaves like null in both versions: the default title shows and the mode is not swap-only.

Edge cases stay as they are. A null beneficiary list still leaves clients.clients empty, because the early return skips the loop exactly where the old guard did. show(0) is still called afterwards, as it was before. An empty list still serializes to a JSON array on commit. onActivityResult is not touched, so only clients receives results.

A test should pin the mode mapping. It should start the screen with no title, with "定单更名", with "定单主从变更" and with an unrelated title. For each, it asserts the toolbar text and the visibility of iv_add and iv_edit, and checks that tapping iv_add still reaches onViewClicked. A second case passes a detail whose beneficiaries have selected set. It asserts the flags are cleared and the working list has the same entries in the same order. It also passes a null list and expects an empty one. A commit test should stub a failing clients check and confirm that flow.check and the post are never reached. When both checks pass, it should confirm the posted JSON matches the working list.

No resource ids, field names or bindings change, so the generated binding class needs nothing new. The header comment at the top of the class still describes the behaviour correctly.

@@ -141,35 +141,60 @@
     DealFlow flow;
     BuyDetail detail;
 
+    /** Intent extra holding the screen title, which also selects the change mode. */
+    private static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller passes none. */
+    private static final String DEFAULT_TITLE = "定单更名";
+    /** Title of the main/secondary change, the only mode that hides adding and editing. */
+    private static final String TITLE_SWAP_ONLY = "定单主从变更";
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        setTitle(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "定单更名" : getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setToobarHasBack(true);
         detail = (BuyDetail) getIntent().getSerializableExtra("data");
         DealForm.foldBottom(this);
         flow = new DealFlow(this, DealFlow.BUY);
         clients = new DealClients(this, true);
-        // A null stored list leaves clients empty instead of failing the loop.
-        if (detail.getBeneficiary() != null) {
-            for (BeneficiaryBean bean : detail.getBeneficiary()) {
-                // The beans are added by reference, so clearing the selected flag also clears it
-                // on detail's own beneficiaries. No selection from the stored record carries into
-                // the form.
-                bean.setSelected(false);
-                clients.clients.add(bean);
-            }
-        }
+        copyBeneficiaries();
         // A main/secondary change only swaps the main holder: adding, editing and removing are
-        // left out. The binding leaves iv_add without a listener, so it is wired here.
-        boolean swapOnly = "定单主从变更".equals(getIntent().getStringExtra("title"));
+        // left out.
+        boolean swapOnly = TITLE_SWAP_ONLY.equals(title);
         // init receives swapOnly before show(0), so index 0, the first stored beneficiary, is
         // drawn in the chosen mode.
         clients.init(swapOnly);
         clients.show(0);
+        showEditIcons(!swapOnly);
+        flow.load();
+    }
+
+    /**
+     * Copies detail's stored beneficiaries into the working list. A null stored list leaves
+     * clients empty instead of failing the loop.
+     */
+    private void copyBeneficiaries() {
+        if (detail.getBeneficiary() == null) {
+            return;
+        }
+        for (BeneficiaryBean bean : detail.getBeneficiary()) {
+            // The beans are added by reference, so clearing the selected flag also clears it
+            // on detail's own beneficiaries. No selection from the stored record carries into
+            // the form.
+            bean.setSelected(false);
+            clients.clients.add(bean);
+        }
+    }
+
+    /**
+     * Shows or hides the add and edit icons together. The binding leaves iv_add without a
+     * listener, so it is wired here.
+     */
+    private void showEditIcons(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
         ivAdd.setOnClickListener(this::onViewClicked);
-        ivAdd.setVisibility(swapOnly ? View.GONE : View.VISIBLE);
-        ivEdit.setVisibility(swapOnly ? View.GONE : View.VISIBLE);
-        flow.load();
+        ivAdd.setVisibility(visibility);
+        ivEdit.setVisibility(visibility);
     }
 
     @Override
@@ -197,12 +222,7 @@
     @OnClick({R.id.tv_commit, R.id.rl_client, R.id.iv_edit, R.id.iv_edit2, R.id.rv_temp, R.id.et_temp_temp, R.id.et_temp_type, R.id.et_temp_role, R.id.et_temp_role_user})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // The && short-circuits, so flow.check runs only after the beneficiary check passes.
-            // An empty list still serializes to a JSON array, and the deposit is always the stored
-            // down payment.
-            if (clients.check() && flow.check()) {
-                BuyChanges.post(this, detail, flow, null, null, new Gson().toJson(clients.clients), detail.getDown_pay());
-            }
+            commit();
         } else {
             // Both helpers get every non-commit click, so each must ignore the ids that belong to
             // the other.
@@ -210,4 +230,16 @@
             flow.onClick(view);
         }
     }
+
+    /**
+     * Posts the record with the working beneficiary list once both checks pass.
+     */
+    private void commit() {
+        // The && short-circuits, so flow.check runs only after the beneficiary check passes.
+        // An empty list still serializes to a JSON array, and the deposit is always the stored
+        // down payment.
+        if (clients.check() && flow.check()) {
+            BuyChanges.post(this, detail, flow, null, null, new Gson().toJson(clients.clients), detail.getDown_pay());
+        }
+    }
 }
